The app icon lookup only handles bitmap icons and adaptive icons. Any other icon type, such as a vector drawable, comes back as null, so callers have no icon to show for many ordinary apps. The lookup should render any kind of icon drawable into a bitmap, including drawables that have no natural size of their own.

Right now `getAppIcon` asks the PackageManager for the icon drawable and then handles two cases. A `BitmapDrawable` hands back its bitmap directly. On API 26 and later, an `AdaptiveIconDrawable` has its background and foreground stacked in a `LayerDrawable` and drawn into an ARGB_8888 bitmap sized to that layer's intrinsic width and height. Every other drawable falls through the try block to `return null`. The method's comment says this outright. For an app whose launcher icon is a vector drawable, a state list, an inset or a plain colour, the SDK has no icon at all, even though the drawable is perfectly drawable.

I want one rendering path that draws any drawable into a bitmap, and I want the adaptive branch to use it too. The adaptive branch already contains the right steps: create the bitmap, wrap it in a `Canvas`, set bounds to the canvas size, draw. Copying those steps into a third branch would duplicate them. A private helper placed with the other private helper near the end of the class keeps `getAppIcon` short. Its flow becomes bitmap shortcut, build the layer for adaptive icons, otherwise render the drawable as it is.

Sizing is the edge case. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for drawables with no natural size, and `Bitmap.createBitmap` throws `IllegalArgumentException` for a non-positive dimension. Only `NameNotFoundException` is caught here, so that exception would reach the caller. When either dimension is not positive, the helper uses the launcher's large icon size from `ActivityManager.getLauncherLargeIconSize()`, fetched through `getSystemService(Context.ACTIVITY_SERVICE)` the same way `stopServices` does. That size is what a launcher would show, so it is a sensible canvas, and it avoids inventing a pixel constant. This fallback also covers the adaptive branch, which today would throw if its layer reported no size.

Two examples. Take a vector icon with an intrinsic size of 108 by 108. Today it matches neither branch and the method returns null. Afterwards it returns a 108 by 108 ARGB_8888 bitmap with the vector drawn into it. Take a `ColorDrawable` icon, which reports -1 for both dimensions. Today it also gives null. Afterwards it gives a square bitmap whose side is the launcher large icon size, filled with that colour. Bitmap icons are returned exactly as before. Adaptive icons with a real intrinsic size give the same bitmap as before. An unknown package still prints the stack trace and returns null.

The caller-visible change is that `getAppIcon` now returns a bitmap for icon types where it used to return null, so the doc comment must no longer promise null for those. The adaptive comment also needs to mention the size fallback. A test should cover four cases: a vector or colour icon gives a non-null bitmap, a drawable with non-positive intrinsic size gets the launcher icon size, a `BitmapDrawable` is returned as the same instance, and a missing package still gives null.

@@ -64,7 +64,8 @@
 
     /**
      * Reads the packageName field, so getPackageName() must have filled it. Returns null for an
-     * unknown package or an icon that is neither bitmap nor adaptive.
+     * unknown package. Icons that are neither bitmap nor adaptive, such as vector drawables, are
+     * rendered into a bitmap as well.
      */
     public synchronized static Bitmap getAppIcon() {
         PackageManager packageManager = AppContext.getContext().getPackageManager();
@@ -74,21 +75,16 @@
                 return ((BitmapDrawable) drawable).getBitmap();
             }
             // Adaptive icons (API 26 and later) are not BitmapDrawables. Their background and
-            // foreground layers are stacked and drawn into an ARGB_8888 bitmap sized to the
-            // layered drawable's intrinsic width and height.
+            // foreground layers are stacked and rendered like any other drawable.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && drawable instanceof AdaptiveIconDrawable) {
                 Drawable[] drawables = new Drawable[2];
                 drawables[0] = ((AdaptiveIconDrawable) drawable).getBackground();
                 drawables[1] = ((AdaptiveIconDrawable) drawable).getForeground();
                 LayerDrawable layerDrawable = new LayerDrawable(drawables);
-                int width = layerDrawable.getIntrinsicWidth();
-                int height = layerDrawable.getIntrinsicHeight();
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                layerDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                layerDrawable.draw(canvas);
-                return bitmap;
-            }
+                return renderDrawable(layerDrawable);
+            }
+            // Vector, state list, inset and other drawables are drawn as they are.
+            return renderDrawable(drawable);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -312,6 +308,27 @@
         }
     }
 
+    /**
+     * Draws the drawable into an ARGB_8888 bitmap of its intrinsic size. A drawable without a
+     * positive intrinsic size, such as a plain color, is drawn at the launcher's large icon size.
+     */
+    private static Bitmap renderDrawable(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            ActivityManager activityManager = (ActivityManager) AppContext.getContext().getSystemService(Context
+                    .ACTIVITY_SERVICE);
+            int size = activityManager.getLauncherLargeIconSize();
+            width = size;
+            height = size;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     public interface AppStateListener {
         void onForeground();
 
